The dialog click handler repeats the same fifteen-line routine five times, once per screen that can open the "add to playlist" dialog. The only real difference between the branches is which host type is cast and whose fragment context is used. Because of the copying, the comments explaining the index rules are scattered across branches, and any fix to the shared steps has to be made five times. The handling should be restructured so that only the host cast is per screen. Behaviour must stay exactly the same, including when a wrongly matched host fails.

Today onClick switches on `which` and, in every one of its five branches, does the same work. It casts `host` to the screen's callback type, casts the dialog to the androidx `AlertDialog`, and reads the checked position from its list view. If that position is not -1, it indexes `items`, casts the entry to `Playlist` and takes `name`. It then reads `callback.fragment.context` and calls `AppUtils.addSongToPlaylist` with the handler, that activity, the list name, `type`, `title` and `subtitle`. The branches differ in two things only: the type in the cast and therefore the class whose `fragment.context` is read.

The cause of the awkwardness is plain. The per-screen part is two tokens wide, but the switch wraps the whole routine, so everything downstream of the cast is copied. The comments show the cost. The note about the ignored button index and the -1 sentinel lives only in branch 0. The warning about `IndexOutOfBoundsException` lives only in the default branch. Branches 1 to 3 point back with "same steps". If someone later changes how the list name is read or which arguments go to `addSongToPlaylist`, five copies have to move in step, and nothing catches a copy that is missed.

I want the switch in onClick to do only what genuinely depends on `which`: cast `host` and remember the result in a local `screen`. After the switch, one shared block reads the checked row, resolves the list name and calls `addSongToPlaylist`. The one remaining per-screen detail, reading `fragment.context`, moves into a small private method, `hostActivity(Object screen)`. It switches on `which` again and casts `screen` back to the same type before reading its field.

The ordering of failures is what makes this more than a mechanical fold. In the present code the host cast is the very first statement of each branch. If `which` says 2 but the host is a `BangTaskCallback`, the click throws `ClassCastException` before the dialog is even looked at, whether or not a row is checked. The fragment context, however, is read only inside the `if`, after the list name has been resolved. So a host whose `fragment` happened to be null would not fail on a click with nothing checked. An item that is not a `Playlist` would fail before the context is touched. I have to keep both of those properties.

That rules out the most obvious shape, a single helper that returns the activity called at the top of onClick. It would keep the cast first, but it would read `fragment.context` eagerly. A click with no row checked could then throw `NullPointerException` where today it does nothing. The opposite shape, resolving the activity only inside the `if`, keeps the context read late but moves the cast after the checked-row test. A mismatched host with nothing checked would then stop throwing. Splitting the cast from the context read is the only arrangement that keeps both orders. The eager cast stays in onClick's switch, and the lazy read goes through `hostActivity` inside the `if`.

I also considered casting once and keeping a typed reference per screen, but the five callbacks share no common type that exposes `fragment`. The code probably relies on each class declaring its own `fragment` field. Without touching those classes, the shared block can only carry the host as a type that does not expose `fragment`, such as `Object`. Casting it a second time in `hostActivity` costs a type check and cannot fail there. The same `which` selects the same type for the same object that already passed the first cast.

The mapping in `hostActivity` has to mirror onClick's switch exactly: 0 is `BangTaskCallback`, 1 is `LovePlaylistCallback`, 2 is `PlaylistDetailCallback`, 3 is `SearchSongCallback`, and everything else, negatives included, is `SingerDetailCallback`. The constructor's documentation already states this mapping and stays correct. Its sentence about a mismatch throwing on click is still true, because the throw happens at the same point.

To keep the new code readable I add imports for `Playlist`, `LovePlaylistCallback`, `SearchSongCallback` and `SingerDetailCallback` and use the short names in the shared block and in `hostActivity`. `PlaylistDetailCallback` is already imported, and `BangTaskCallback` sits in the same package. I leave the existing cast lines inside the switch as they are, fully qualified in cases 1 and 3 and the default, since they are correct and unaffected. I keep the short comments at the top of cases 1 to 3. Those branches still perform the same step as branch 0, now just the cast, and each host is still what supplies the activity, through `hostActivity`.

The shared block also drops the chain of locals (`playlistManager`, `titleText`, `subtitleText`) that only copied fields. It passes `handler`, `title` and `subtitle` directly, in the same order as before: handler, activity, list name, type, title, subtitle. The order is what the class comment promises and what `addSongToPlaylist` presumably expects.

The explanatory comments gather in the shared block. The button index `i` is still ignored, the choice still comes from `getCheckedItemPosition()` on the cast `AlertDialog`, and -1 still means nothing is added. `items` must still match the dialog rows in length and order, and an index past its end still throws `IndexOutOfBoundsException` from `items.get`. The header comment currently says each branch does the whole routine, so it has to be rewritten to describe the cast as the only per-screen step.

For a worked example, take `which` 1 with a `LovePlaylistCallback` host and row 2 checked, where `items.get(2)` is a `Playlist` named "Road". Today branch 1 casts the host and reads position 2, gets "Road", reads the love-playlist fragment's context and calls `addSongToPlaylist(handler, thatActivity, "Road", type, title, subtitle)`. After the change, the switch casts the host into `screen` and the shared block reads position 2 and gets "Road". `hostActivity` casts `screen` back to `LovePlaylistCallback` and returns the same context, so the call is identical.

A second example is `which` 2 with a `BangTaskCallback` host and no row checked. Today the first line of branch 2 throws `ClassCastException`. After the change, case 2 of the switch runs the same cast first and throws the same exception before the dialog is touched. With `which` 7 and a `SingerDetailCallback` host and nothing checked, both versions cast successfully, see -1 and return without calling anything.

Tests should cover several cases. For each value 0 to 3 and one value outside that range, a matching host with a checked row should produce one `addSongToPlaylist` call whose arguments are the checked playlist's name and the stored strings. A mismatched host should throw `ClassCastException` even with no row checked. A matching host whose `fragment` is null should not throw when no row is checked. A checked position beyond the size of `items` should still raise `IndexOutOfBoundsException`. Those cases pin down the exact order of failures that the restructuring must preserve, so they are worth having before the shape changes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a single-choice dialog that adds one song to the playlist the user checked.
- * The class serves five screens, and which picks how the host is cast. Each branch reads only the
- * host's fragment context, then calls AppUtils.addSongToPlaylist with the stored manager, type,
- * title and subtitle. The list and the song fields are fixed at construction, so a dialog opened
- * for another song needs a new listener.
+ * The class serves five screens, and which picks how the host is cast. The cast is the only
+ * per-screen step: reading the checked row and calling AppUtils.addSongToPlaylist with the stored
+ * manager, type, title and subtitle is shared, and only the host's fragment context differs.
+ * The list and the song fields are fixed at construction, so a dialog opened for another song
+ * needs a new listener.
  */
 package com.dradeza.musicplayer.ui.bang;
 
@@ -12,7 +13,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.dradeza.musicplayer.ui.playlist.LovePlaylistCallback;
 import com.dradeza.musicplayer.ui.playlist.PlaylistDetailCallback;
+import com.dradeza.musicplayer.ui.search.SearchSongCallback;
+import com.dradeza.musicplayer.ui.singer.SingerDetailCallback;
+import com.dradeza.musicplayer.utils.favorites.Playlist;
 import com.dradeza.musicplayer.utils.favorites.PlaylistManager;
 
 import java.util.ArrayList;
@@ -51,95 +56,77 @@
         this.subtitle = subtitle;
     }
 
-    // The host is cast to the screen that opened the dialog, selected by "which".
+    // The host is cast first, to the screen selected by "which", so a mismatched host throws
+    // ClassCastException even when no row is checked. The rest of the click is shared.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Object screen;
         switch (this.which) {
             case 0: {
                 BangTaskCallback callback = (BangTaskCallback) host;
-                // The clicked button index i is ignored. The choice comes from the list view's
-                // checked row, read by casting the dialog to AlertDialog, so this listener only
-                // works on an androidx AlertDialog.
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                // -1 means no row is checked. In that case the click adds nothing.
-                if (checkedItemPosition != -1) {
-                    // items must hold Playlist entries in the same order as the dialog
-                    // rows, because the checked position indexes it directly.
-                    String listName = ((com.dradeza.musicplayer.utils.favorites.Playlist) items.get(checkedItemPosition)).name;
-                    // The host supplies only this activity, which addSongToPlaylist receives as
-                    // its context.
-                    FragmentActivity activity = callback.fragment.context;
-                    PlaylistManager playlistManager = handler;
-                    String titleText = title;
-                    String subtitleText = subtitle;
-                    AppUtils.addSongToPlaylist(playlistManager, activity, listName, type,
-                            titleText, subtitleText);
-                }
-                return;
+                screen = callback;
+                break;
             }
             case 1: {
                 // Same steps as branch 0, with the love-playlist host supplying the activity.
                 com.dradeza.musicplayer.ui.playlist.LovePlaylistCallback callback = (com.dradeza.musicplayer.ui.playlist.LovePlaylistCallback) host;
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != -1) {
-                    String listName = ((com.dradeza.musicplayer.utils.favorites.Playlist) items.get(checkedItemPosition)).name;
-                    FragmentActivity activity = callback.fragment.context;
-                    PlaylistManager playlistManager = handler;
-                    String titleText = title;
-                    String subtitleText = subtitle;
-                    AppUtils.addSongToPlaylist(playlistManager, activity, listName,
-                            type, titleText, subtitleText);
-                }
-                return;
+                screen = callback;
+                break;
             }
             case 2: {
                 // Same steps, with the playlist-detail host supplying the activity.
                 PlaylistDetailCallback callback = (PlaylistDetailCallback) host;
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != -1) {
-                    String listName = ((com.dradeza.musicplayer.utils.favorites.Playlist) items.get(checkedItemPosition)).name;
-                    FragmentActivity activity = callback.fragment.context;
-                    PlaylistManager playlistManager = handler;
-                    String titleText = title;
-                    String subtitleText = subtitle;
-                    AppUtils.addSongToPlaylist(playlistManager, activity, listName,
-                            type, titleText, subtitleText);
-                }
-                return;
+                screen = callback;
+                break;
             }
             case 3: {
                 // Same steps, with the search host supplying the activity.
                 com.dradeza.musicplayer.ui.search.SearchSongCallback callback = (com.dradeza.musicplayer.ui.search.SearchSongCallback) host;
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != -1) {
-                    String listName = ((com.dradeza.musicplayer.utils.favorites.Playlist) items.get(checkedItemPosition)).name;
-                    FragmentActivity activity = callback.fragment.context;
-                    PlaylistManager playlistManager = handler;
-                    String titleText = title;
-                    String subtitleText = subtitle;
-                    AppUtils.addSongToPlaylist(playlistManager, activity, listName,
-                            type, titleText, subtitleText);
-                }
-                return;
+                screen = callback;
+                break;
             }
             default: {
                 // Any which outside 0 to 3, negatives included, reaches this branch. The host must
                 // then be a SingerDetailCallback.
                 com.dradeza.musicplayer.ui.singer.SingerDetailCallback callback = (com.dradeza.musicplayer.ui.singer.SingerDetailCallback) host;
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                if (checkedItemPosition != -1) {
-                    // A checked index past the end of items throws IndexOutOfBoundsException.
-                    // items and the dialog rows must therefore have the same length and order.
-                    String listName = ((com.dradeza.musicplayer.utils.favorites.Playlist) items.get(checkedItemPosition)).name;
-                    FragmentActivity activity = callback.fragment.context;
-                    PlaylistManager playlistManager = handler;
-                    String titleText = title;
-                    String subtitleText = subtitle;
-                    AppUtils.addSongToPlaylist(playlistManager, activity, listName,
-                            type, titleText, subtitleText);
-                }
-                return;
+                screen = callback;
+                break;
             }
+        }
+        // The clicked button index i is ignored. The choice comes from the list view's checked
+        // row, read by casting the dialog to AlertDialog, so this listener only works on an
+        // androidx AlertDialog.
+        int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        // -1 means no row is checked. In that case the click adds nothing.
+        if (checkedItemPosition != -1) {
+            // items must hold Playlist entries in the same length and order as the dialog rows,
+            // because the checked position indexes it directly. A checked index past the end of
+            // items throws IndexOutOfBoundsException.
+            String listName = ((Playlist) items.get(checkedItemPosition)).name;
+            // The host supplies only this activity, which addSongToPlaylist receives as its
+            // context. It is read only once a row is checked.
+            FragmentActivity activity = hostActivity(screen);
+            AppUtils.addSongToPlaylist(handler, activity, listName, type, title, subtitle);
+        }
+    }
+
+    /**
+     * Returns the fragment context of a host that onClick has already cast for "which". Each
+     * value maps to the same host type as in onClick, with any other value taking the singer
+     * screen, so this cast cannot fail.
+     */
+    private FragmentActivity hostActivity(Object screen) {
+        switch (this.which) {
+            case 0:
+                return ((BangTaskCallback) screen).fragment.context;
+            case 1:
+                return ((LovePlaylistCallback) screen).fragment.context;
+            case 2:
+                return ((PlaylistDetailCallback) screen).fragment.context;
+            case 3:
+                return ((SearchSongCallback) screen).fragment.context;
+            default:
+                return ((SingerDetailCallback) screen).fragment.context;
         }
     }
 }
